The Mach6 lights don't behave like lights. They are drawn with the same light level as the body, so at night or in a tunnel they go as dark as the paint around them. They also snap on the instant getEngineState() turns true and vanish the instant it turns false. The lights layer should glow at full brightness whatever the surroundings. It should warm up over a few ticks after the engine starts and fade out over a few ticks after it stops. Each car should keep its own timing.

Today the lights layer is an anonymous RenderLayer built in the constructor. Its first statement is `if (!entity.getEngineState()) return;`, so the lights exist only while the engine reports true. When they are drawn, m_7695_ receives the `light` value the layer was handed, the overlay from m_115338_, and 1.0F for all four colour factors. The lights therefore share the body's light level, and the comment above m_7695_ says so in plain words. A lamp texture lit like the paint around it does not read as a lamp. In darkness the packed light is low and the headlights go as dim as the bodywork.

The brightness part is the simpler fix. The layer already draws into its own buffer keyed to the lights texture, so I can pass a fixed full-bright packed light instead of `light`. I'll keep it as a named constant in the class, FULL_BRIGHT = 15728880, which is sky and block light both at maximum. The pose stack and the overlay argument stay as they are. Only the light argument and the colour factors change. The `light` parameter then goes unused in the layer. That is fine, because the signature comes from RenderLayer and cannot change.

The abrupt switching needs state. Nothing in the render call says when the engine changed. It only gives the current getEngineState() and the frame values, and among those ageInTicks is the one that grows steadily for a given entity. So I'll remember, per car, the last engine state seen and the ageInTicks at which it last changed. A WeakHashMap keyed by the Mach6Entity holds this in a small LightState object. A car that leaves the world and is collected takes its entry with it, and no id lookup is needed that the file doesn't already use. Rendering runs on one thread, so the map needs no locking.

A private helper, lightIntensity, does the bookkeeping and returns a strength from 0.0F to 1.0F. A car with no entry yet is stored with switchedAt set to Float.NEGATIVE_INFINITY. The elapsed time is then infinite, which gives exactly 1.0F when the engine is on and exactly 0.0F when it is off. A car that comes into view with its engine already running therefore shows full lights and does not replay a warm-up. When the stored state differs from the current one, the helper records the new state and sets switchedAt to the current ageInTicks. The strength is then min(1, elapsed / WARM_UP_TICKS) while the engine is on, and max(0, 1 − elapsed / FADE_OUT_TICKS) while it is off. Elapsed is clamped at zero so a smaller age can never give a negative warm-up.

I considered keeping the early return on getEngineState() and only ramping up. That would make the fade-out impossible, because the layer would stop drawing the moment the engine stops. So the early return becomes `if (intensity <= 0.0F) return;`. The layer keeps rendering through the fade and still skips the model build and the draw once the lights are fully out. That matters because the layer bakes a fresh Modelmach6 on every pass it does not skip.

The strength is applied through the red, green and blue colour factors, with alpha left at 1.0F. The entity shaders probably multiply the texture colour by the vertex colour. A lamp at half strength then draws at half colour and still at full-bright light, which reads as a dimming bulb. I chose not to drive alpha, because whether the render type from m_110488_ blends on alpha would still have to be checked, while the RGB scale is dependable either way.

Some worked values, with WARM_UP_TICKS at 6.0F and FADE_OUT_TICKS at 10.0F. Say a car's engine turns on when its ageInTicks is 100.0. Today a render at 103.0 draws the lights at full colour with whatever `light` the caller passed, say a dark value at night. With the new lines, elapsed is 3.0, so the strength is 0.5 and the lights draw at half colour, fully lit. From 106.0 onward the strength is 1.0. If the engine turns off at 200.0, today nothing is drawn from that frame on. With the new lines a render at 205.0 gives 1 − 5/10 = 0.5, and at 210.0 or later the strength is 0 and the layer returns early.

One edge case is an engine restarted mid-fade. The helper then resets switchedAt and starts a warm-up from zero, so the lights dip to dark and climb back up instead of continuing from their faded level. I accept that for now. Ramping from the current level would mean storing the strength at the switch as well, and a restart within ten ticks is a small corner. A car whose engine flips every frame flickers between near zero and near full strength, which is a sensible look for a sputtering engine.

Beyond the layer body, the file-level header comment has to change. It currently says the layer draws only while getEngineState() reports true. The comment above m_7695_ also claims the caller's light level and 1.0F colour factors, and both stop being true. The new imports are java.util.Map and java.util.WeakHashMap. The constants, the map and the LightState holder go at the top of the class, and the helper sits before m_5478_. The anonymous layer reaches the helper through Mach6Renderer.this, which keeps clear which object owns the state.

The constructor signature is unchanged, so the registration through Mach6Renderer::new keeps working as is. m_5478_ still returns the same body texture for every car. The body pass is untouched. Only the lights pass behaves differently.

A test should pin down the helper's curve, since the rendering itself is hard to assert on. A first call with the engine on should return 1.0F at any age, and a first call with it off should return 0.0F. After a switch to on at age 100.0, calls at 103.0 and 106.0 should give 0.5F and 1.0F. After a switch to off at 200.0, calls at 205.0 and 210.0 should give 0.5F and 0.0F. A restart at 203.0 should give 0.0F at that same age. Separate entities must not share timing.

@@ -1,8 +1,10 @@
 /*
  * Draws the Mach6 car through CarRenderer, using a Modelmach6 baked from its layer location. One
- * RenderLayer adds a lights texture on top, and only while getEngineState() reports true. For each
- * render the layer makes a new Modelmach6, syncs it from the parent model, applies the two
- * animation calls with the frame values, and draws it into a buffer built from mach6_lights.png.
+ * RenderLayer adds a lights texture on top at full brightness. The lights warm up over a few ticks
+ * after getEngineState() turns true and fade out after it turns false, tracked per car by age.
+ * While they shine, the layer makes a new Modelmach6 each render, syncs it from the parent model,
+ * applies the two animation calls with the frame values, and draws it into a buffer built from
+ * mach6_lights.png, scaling the colour by the current light strength.
  * The body texture comes from m_5478_ and never depends on the entity.
  */
 package net.mcreator.speedracer.client.renderer;
@@ -21,11 +23,37 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renderer for the Mach6 car with layered lighting effects.
  * Extends {@link CarRenderer} to provide specific styling for the Mach6 model.
  */
 public class Mach6Renderer extends CarRenderer<Mach6Entity, Modelmach6<Mach6Entity>> {
+
+    /** Packed light value that makes the lights ignore block and sky light. */
+    private static final int FULL_BRIGHT = 15728880;
+
+    /** Ticks the lights take to reach full strength after the engine starts. */
+    private static final float WARM_UP_TICKS = 6.0F;
+
+    /** Ticks the lights take to die out after the engine stops. */
+    private static final float FADE_OUT_TICKS = 10.0F;
+
+    /** Last seen engine state per car, dropped once the entity is collected. */
+    private final Map<Mach6Entity, LightState> lightStates = new WeakHashMap<>();
+
+    /** Engine state of one car and the age at which it last changed. */
+    private static final class LightState {
+        boolean engineOn;
+        float switchedAt;
+
+        LightState(boolean engineOn, float switchedAt) {
+            this.engineOn = engineOn;
+            this.switchedAt = switchedAt;
+        }
+    }
 
     public Mach6Renderer(EntityRendererProvider.Context context) {
         super(context, new Modelmach6<>(context.m_174023_(Modelmach6.LAYER_LOCATION)));
@@ -49,8 +77,10 @@
                     float netHeadYaw,
                     float headPitch) {
 
-                // Only render lights if engine is active
-                if (!entity.getEngineState()) return;
+                // Lights warm up after the engine starts and fade after it stops; nothing is
+                // drawn once they have died out completely.
+                float intensity = Mach6Renderer.this.lightIntensity(entity, ageInTicks);
+                if (intensity <= 0.0F) return;
 
                 // The lights get their own buffer keyed to LAYER_TEXTURE, so the body texture
                 // stays untouched and the lights are drawn as a separate pass.
@@ -77,19 +107,44 @@
                         ageInTicks,
                         netHeadYaw,
                         headPitch);
-                // The layer draws at the caller's light level and pose. The overlay is taken from
-                // the entity via m_115338_ with 0.0F, and all four colour factors are 1.0F.
+                // The lights glow at full brightness whatever the light level at the car, so they
+                // stay visible at night and in tunnels; the pose is the caller's. The overlay is
+                // taken from the entity via m_115338_ with 0.0F. The colour factors follow the
+                // warm-up or fade-out while alpha stays 1.0F.
                 model.m_7695_(
                         poseStack,
                         vertexConsumer,
-                        light,
+                        FULL_BRIGHT,
                         LivingEntityRenderer.m_115338_(entity, 0.0F),
-                        1.0F,
-                        1.0F,
-                        1.0F,
+                        intensity,
+                        intensity,
+                        intensity,
                         1.0F);
             }
         });
+    }
+
+    /**
+     * Returns how strongly the lights of the given car shine, from 0.0F (off) to 1.0F (full).
+     * A car first seen with its engine running starts at full strength; after that, every change
+     * of getEngineState() starts a warm-up or a fade-out measured in ageInTicks.
+     */
+    private float lightIntensity(Mach6Entity entity, float ageInTicks) {
+        boolean engineOn = entity.getEngineState();
+        LightState state = this.lightStates.get(entity);
+        if (state == null) {
+            state = new LightState(engineOn, Float.NEGATIVE_INFINITY);
+            this.lightStates.put(entity, state);
+        } else if (state.engineOn != engineOn) {
+            state.engineOn = engineOn;
+            state.switchedAt = ageInTicks;
+        }
+
+        float elapsed = Math.max(0.0F, ageInTicks - state.switchedAt);
+        if (engineOn) {
+            return Math.min(1.0F, elapsed / WARM_UP_TICKS);
+        }
+        return Math.max(0.0F, 1.0F - elapsed / FADE_OUT_TICKS);
     }
 
     @Override
